The accrual transition ledger spells out its twelve month columns by hand in five separate SQL statements: the roll-up insert (once as a column list and once as signed sums), the two subtotal inserts, and the final SELECT. The detail mapping hard-codes the same span of 12 a second time. A change to the month columns, or one mistyped column, can leave one statement out of step with the others and quietly misstate a month. The month span should be defined once, and every statement and the mapping should be driven from that definition. The generated SQL must stay equivalent and the ledger output must not change.

The work table T_PC0150 carries one amount column per fiscal month, TUKIDO_1 to TUKIDO_12. The per-month fill loop already builds its column name from the loop counter. Every statement after it writes the twelve months out literally. The roll-up insert in the do loop lists all twelve in its column list, then repeats a three-line signed SUM for each month. The sub item subtotal insert and the detail item subtotal insert each list the twelve columns and then twelve plain SUMs. The final grouped SELECT has twelve SUM(CASE ...) lines, each aliased back to its own column name. getDetail then allocates new BigDecimal[12] and loops monthCount up to 12. That makes about a hundred lines that exist only to say "for each of the twelve months".

The weakness is not only the length. These statements depend on one another. The column list of an INSERT ... SELECT has to line up position by position with the expressions of its SELECT. In the roll-up each month is also named three times across two lines, and the inner CASE pads the one-digit months with an extra space so they align with TUKIDO_10 to TUKIDO_12. If one digit is copied wrongly, for example TUKIDO_7 summed into the TUKIDO_8 slot, nothing fails. One month of one level of the hierarchy simply shows the wrong figure. A reviewer can only catch that by reading all the blocks side by side.

I want the number of months to live in one place, a protected constant MONTH_COUNT of 12 declared at the top of the class. Each month column is then produced by a loop over 1..MONTH_COUNT. For the two subtotal inserts the pattern is exactly the same, a list of columns followed by a list of plain SUMs. So I give those two patterns small protected helpers, addMonthColumns and addMonthSums, that append one line per month to a SQLCreator. The roll-up insert also uses addMonthColumns for its column list, because that list is identical in shape.

The roll-up's signed sums and the final SELECT's null-to-zero sums each occur only once. I keep those as inline loops at their own call sites, not as more helpers. A helper used from a single place would only move the text away from the JOINs and aliases it depends on (kmk, kmk2, tmp), and the reader would have to jump to learn which aliases the generated SQL assumes. In the roll-up loop I build the qualified column name "tmp.TUKIDO_" + month once per pass and use it in all three spots of the expression. The sign rule then reads once, beside the comment that explains it. That comment about DC_KBN and the 300 to -300 example moves above the loop and is otherwise unchanged, since the rule it describes is the same.

I considered a single generic helper that takes a format string and substitutes the month number. The file builds all its SQL by plain concatenation inside sql.add calls, and a format-based helper would bring in a second templating style just for these lines. Plain for loops with string concatenation match what the per-month fill loop already does with "TUKIDO_" + i. They also keep one sql.add per generated line, as everywhere else in the file.

The SQL text that results is the same statement. Take the sub item subtotal insert. Today it emits "	KMK_CODE, ", then "	TUKIDO_1, " through "	TUKIDO_12, ", then "	SEQUENCE ", and on the SELECT side "	KMK_CODE, " followed by "	SUM(TUKIDO_1), " through "	SUM(TUKIDO_12), " and then the literal 1. The helpers emit exactly those lines, with the same tab and the same trailing ", ". So the comma before SEQUENCE and before 1 is still there. The detail item subtotal insert differs only in carrying HKM_CODE on both sides, and it gets the same treatment.

The only textual difference is whitespace. In the roll-up, month 1 today reads "THEN tmp.TUKIDO_1  ELSE -tmp.TUKIDO_1  END" with two padding spaces. Afterwards it reads "THEN tmp.TUKIDO_1 ELSE -tmp.TUKIDO_1 END". In the final SELECT, "tmp.TUKIDO_1  IS NOT NULL THEN tmp.TUKIDO_1  ELSE 0 END) TUKIDO_1" likewise loses its alignment spaces. The database ignores that. The result aliases TUKIDO_1 to TUKIDO_12 are still produced exactly, and getDetail reads them by those names.

In getDetail the array size and the loop bound both become MONTH_COUNT. The comparison with toMonth stays as it is. With toMonth 4, amount[0] to amount[3] are still read from TUKIDO_1 to TUKIDO_4 and amount[4] to amount[11] stay null, so the existing comment there remains true. With toMonth 12 all twelve slots are read, as before. The array handed to detail.setAmount still has length 12, which is what the detail and whatever renders the sheets probably expect.

Some things I leave alone on purpose. The per-month fill loop runs i from 1 to fiscalMonth and writes "TUKIDO_" + i. It is already generated from a counter, and its bound comes from CloseManager, not from the column count. Tying it to MONTH_COUNT would change behaviour if getFiscalMonth could ever exceed 12, and that is not what this work is about. getHeader's two six-month halves are also a separate concern: they split the sheet layout, not the table columns, so they stay literal.

Names: MONTH_COUNT, addMonthColumns and addMonthSums are new. Nothing existing is renamed, and get, mapping, getHeader, getDetail and toBalanceGetterCondition keep their signatures. The helpers are protected, like the other helper methods in the class, so a subclass that overrides get can reuse them. The loop variables month and column are declared inside their own for blocks in get. They do not clash with i, numSequence or anything else in scope.

Edge cases in the loops themselves are few. The bound is inclusive, month <= MONTH_COUNT, so the loops produce 1..12 and not 0..11. That matches the table's column names and the existing getDetail loop, which starts at 1. Every generated column line ends in ", ", because in every one of these statements the month columns are followed by at least one more item: SEQUENCE in the column lists, the sequence or 1 literal in the sums, and tmp.ROW_TYPE in the final SELECT. No special-casing of the last month is needed, and there is no risk of a dangling comma.

The roll-up still mirrors its column list and SELECT list in the same order. Before the month block come KAI_CODE, DEP_CODE, KMK_CODE and SUM_KMK_CODE on one side, and tmp.KAI_CODE, tmp.DEP_CODE, kmksum.SUM_CODE and kmksum2.SUM_CODE on the other. The month block follows, generated by the same 1..MONTH_COUNT order on both sides, and then the sequence and row type. Because both sides now come from a loop with the same bounds, they cannot fall out of step by a mistyped digit. That is the point of the change.

A test should pin the generated SQL. For each of the five statements, comparing the text with whitespace runs collapsed against today's text should show them identical. The roll-up statement should contain each tmp.TUKIDO_n exactly three times for n from 1 to 12. An end-to-end check through get with a small fixture is also worth having: one item with a sub item and a detail item, rolling up through two summary levels, with a slip date in fiscal month 4. Each detail should then carry amounts in slots 0 to 3 that match today's output, and null in slots 4 to 11.

I would also add a direct test of getDetail. Given a result set row with all twelve TUKIDO values set and toMonth of 12, it should return an amount array of length 12 holding those values in order. With toMonth of 0 every slot should be null.

@@ -33,6 +33,9 @@
  * 発生推移表の取得クラス
  */
 public class PcAccrualTransitGetterImpl extends TModel implements PcAccrualTransitGetter{
+
+	/** Number of month columns (TUKIDO_1 to TUKIDO_n) held by T_PC0150 */
+	protected static final int MONTH_COUNT = 12;
 
 	/**
 	 * @see jp.co.zaltefen.trans2.pc.model.ledger.accrualTransit.PcAccrualTransitGetter#get(jp.co.zaltefen.trans2.pc.model.ledger.accrualTransit.PcAccrualTransitGetterCondition)
@@ -146,18 +149,7 @@
 				sql.add("	DEP_CODE, ");
 				sql.add("	KMK_CODE, ");
 				sql.add("	SUM_KMK_CODE, ");
-				sql.add("	TUKIDO_1, ");
-				sql.add("	TUKIDO_2, ");
-				sql.add("	TUKIDO_3, ");
-				sql.add("	TUKIDO_4, ");
-				sql.add("	TUKIDO_5, ");
-				sql.add("	TUKIDO_6, ");
-				sql.add("	TUKIDO_7, ");
-				sql.add("	TUKIDO_8, ");
-				sql.add("	TUKIDO_9, ");
-				sql.add("	TUKIDO_10, ");
-				sql.add("	TUKIDO_11, ");
-				sql.add("	TUKIDO_12, ");
+				addMonthColumns(sql);
 				sql.add("	SEQUENCE, ");
 				sql.add("	ROW_TYPE ");
 				sql.add(")");
@@ -170,45 +162,15 @@
 				// detail item code.
 				sql.add("	kmksum.SUM_CODE, ");
 				sql.add("	kmksum2.SUM_CODE, ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_1 IS NOT NULL THEN");
 				// An amount keeps its sign when the item and the summary share the same DC_KBN and
 				// is negated otherwise; a null month adds 0. Example: 300 on an item whose DC_KBN
 				// differs from its summary's adds -300 to the summary.
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_1  ELSE -tmp.TUKIDO_1  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_2 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_2  ELSE -tmp.TUKIDO_2  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_3 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_3  ELSE -tmp.TUKIDO_3  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_4 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_4  ELSE -tmp.TUKIDO_4  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_5 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_5  ELSE -tmp.TUKIDO_5  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_6 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_6  ELSE -tmp.TUKIDO_6  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_7 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_7  ELSE -tmp.TUKIDO_7  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_8 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_8  ELSE -tmp.TUKIDO_8  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_9 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_9  ELSE -tmp.TUKIDO_9  END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_10 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_10 ELSE -tmp.TUKIDO_10 END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_11 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_11 ELSE -tmp.TUKIDO_11 END)");
-				sql.add("	        ELSE 0 END), ");
-				sql.add("	SUM(CASE WHEN tmp.TUKIDO_12 IS NOT NULL THEN");
-				sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN tmp.TUKIDO_12 ELSE -tmp.TUKIDO_12 END)");
-				sql.add("	        ELSE 0 END), ");
+				for (int month = 1; month <= MONTH_COUNT; month++) {
+					String column = "tmp.TUKIDO_" + month;
+					sql.add("	SUM(CASE WHEN " + column + " IS NOT NULL THEN");
+					sql.add("	            (CASE  WHEN kmk.DC_KBN = kmk2.DC_KBN THEN " + column + " ELSE -" + column + " END)");
+					sql.add("	        ELSE 0 END), ");
+				}
 				sql.add("	" + (numSequence + 1) + ",");
 				sql.add("	0 ");
 				sql.add("FROM T_PC0150 tmp");
@@ -258,36 +220,14 @@
 				sql.add("	KAI_CODE, ");
 				sql.add("	DEP_CODE, ");
 				sql.add("	KMK_CODE, ");
-				sql.add("	TUKIDO_1, ");
-				sql.add("	TUKIDO_2, ");
-				sql.add("	TUKIDO_3, ");
-				sql.add("	TUKIDO_4, ");
-				sql.add("	TUKIDO_5, ");
-				sql.add("	TUKIDO_6, ");
-				sql.add("	TUKIDO_7, ");
-				sql.add("	TUKIDO_8, ");
-				sql.add("	TUKIDO_9, ");
-				sql.add("	TUKIDO_10, ");
-				sql.add("	TUKIDO_11, ");
-				sql.add("	TUKIDO_12, ");
+				addMonthColumns(sql);
 				sql.add("	SEQUENCE ");
 				sql.add(")");
 				sql.add("SELECT");
 				sql.add("	KAI_CODE, ");
 				sql.add("	DEP_CODE, ");
 				sql.add("	KMK_CODE, ");
-				sql.add("	SUM(TUKIDO_1), ");
-				sql.add("	SUM(TUKIDO_2), ");
-				sql.add("	SUM(TUKIDO_3), ");
-				sql.add("	SUM(TUKIDO_4), ");
-				sql.add("	SUM(TUKIDO_5), ");
-				sql.add("	SUM(TUKIDO_6), ");
-				sql.add("	SUM(TUKIDO_7), ");
-				sql.add("	SUM(TUKIDO_8), ");
-				sql.add("	SUM(TUKIDO_9), ");
-				sql.add("	SUM(TUKIDO_10), ");
-				sql.add("	SUM(TUKIDO_11), ");
-				sql.add("	SUM(TUKIDO_12), ");
+				addMonthSums(sql);
 				sql.add("	1 ");
 				sql.add("FROM T_PC0150");
 				sql.add("WHERE SEQUENCE = 0");
@@ -307,18 +247,7 @@
 				sql.add("	DEP_CODE, ");
 				sql.add("	KMK_CODE, ");
 				sql.add("	HKM_CODE, ");
-				sql.add("	TUKIDO_1, ");
-				sql.add("	TUKIDO_2, ");
-				sql.add("	TUKIDO_3, ");
-				sql.add("	TUKIDO_4, ");
-				sql.add("	TUKIDO_5, ");
-				sql.add("	TUKIDO_6, ");
-				sql.add("	TUKIDO_7, ");
-				sql.add("	TUKIDO_8, ");
-				sql.add("	TUKIDO_9, ");
-				sql.add("	TUKIDO_10, ");
-				sql.add("	TUKIDO_11, ");
-				sql.add("	TUKIDO_12, ");
+				addMonthColumns(sql);
 				sql.add("	SEQUENCE ");
 				sql.add(")");
 				sql.add("SELECT");
@@ -326,18 +255,7 @@
 				sql.add("	DEP_CODE, ");
 				sql.add("	KMK_CODE, ");
 				sql.add("	HKM_CODE, ");
-				sql.add("	SUM(TUKIDO_1), ");
-				sql.add("	SUM(TUKIDO_2), ");
-				sql.add("	SUM(TUKIDO_3), ");
-				sql.add("	SUM(TUKIDO_4), ");
-				sql.add("	SUM(TUKIDO_5), ");
-				sql.add("	SUM(TUKIDO_6), ");
-				sql.add("	SUM(TUKIDO_7), ");
-				sql.add("	SUM(TUKIDO_8), ");
-				sql.add("	SUM(TUKIDO_9), ");
-				sql.add("	SUM(TUKIDO_10), ");
-				sql.add("	SUM(TUKIDO_11), ");
-				sql.add("	SUM(TUKIDO_12), ");
+				addMonthSums(sql);
 				sql.add("	1 ");
 				sql.add("FROM T_PC0150");
 				sql.add("WHERE SEQUENCE = 0");
@@ -362,18 +280,10 @@
 			sql.add("	hkm.HKM_NAME, ");
 			sql.add("	tmp.UKM_CODE, ");
 			sql.add("	ukm.UKM_NAME, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_1  IS NOT NULL THEN tmp.TUKIDO_1  ELSE 0 END) TUKIDO_1, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_2  IS NOT NULL THEN tmp.TUKIDO_2  ELSE 0 END) TUKIDO_2, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_3  IS NOT NULL THEN tmp.TUKIDO_3  ELSE 0 END) TUKIDO_3, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_4  IS NOT NULL THEN tmp.TUKIDO_4  ELSE 0 END) TUKIDO_4, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_5  IS NOT NULL THEN tmp.TUKIDO_5  ELSE 0 END) TUKIDO_5, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_6  IS NOT NULL THEN tmp.TUKIDO_6  ELSE 0 END) TUKIDO_6, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_7  IS NOT NULL THEN tmp.TUKIDO_7  ELSE 0 END) TUKIDO_7, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_8  IS NOT NULL THEN tmp.TUKIDO_8  ELSE 0 END) TUKIDO_8, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_9  IS NOT NULL THEN tmp.TUKIDO_9  ELSE 0 END) TUKIDO_9, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_10 IS NOT NULL THEN tmp.TUKIDO_10 ELSE 0 END) TUKIDO_10, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_11 IS NOT NULL THEN tmp.TUKIDO_11 ELSE 0 END) TUKIDO_11, ");
-			sql.add("	SUM(CASE WHEN tmp.TUKIDO_12 IS NOT NULL THEN tmp.TUKIDO_12 ELSE 0 END) TUKIDO_12, ");
+			for (int month = 1; month <= MONTH_COUNT; month++) {
+				String column = "tmp.TUKIDO_" + month;
+				sql.add("	SUM(CASE WHEN " + column + " IS NOT NULL THEN " + column + " ELSE 0 END) TUKIDO_" + month + ", ");
+			}
 			sql.add("	tmp.ROW_TYPE ");
 			sql.add("FROM  PC_KMK_SUM_MST kmksum");
 			sql.add("INNER JOIN PC_KMK_MST kmk");
@@ -626,11 +536,11 @@
 		detail.setPcDetailItemCode(rs.getString("UKM_CODE"));
 		detail.setPcDetailItemName(rs.getString("UKM_NAME"));
 
-		BigDecimal[] amount = new BigDecimal[12];
+		BigDecimal[] amount = new BigDecimal[MONTH_COUNT];
 
 		// Months after toMonth are set to null rather than read. Example: toMonth 4 fills
 		// amount[0] to amount[3] and leaves amount[4] to amount[11] null.
-		for (int monthCount = 1; monthCount <= 12; monthCount++) {
+		for (int monthCount = 1; monthCount <= MONTH_COUNT; monthCount++) {
 			if (monthCount <= toMonth) {
 				amount[monthCount - 1] = rs.getBigDecimal("TUKIDO_" + Integer.toString(monthCount));
 			} else {
@@ -643,6 +553,28 @@
 		detail.setFirstHalf(isFirstHalf);
 
 		return detail;
+	}
+
+	/**
+	 * 月度列（TUKIDO_1～TUKIDO_12）の列名を1行ずつ、末尾カンマ付きで追加する
+	 *
+	 * @param sql 追加先のSQL
+	 */
+	protected void addMonthColumns(SQLCreator sql) {
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			sql.add("	TUKIDO_" + month + ", ");
+		}
+	}
+
+	/**
+	 * 月度列（TUKIDO_1～TUKIDO_12）のSUMを1行ずつ、末尾カンマ付きで追加する
+	 *
+	 * @param sql 追加先のSQL
+	 */
+	protected void addMonthSums(SQLCreator sql) {
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			sql.add("	SUM(TUKIDO_" + month + "), ");
+		}
 	}
 
 	/**
